fetchConfig answers with a single Boolean, and false covers too much. It comes back when the fetch runs past its 8000 ms limit, when the fetch throws, when the calling coroutine is cancelled, and also when the fetch finishes normally with nothing new to activate. A caller therefore cannot decide whether a retry makes sense or whether the values are simply unchanged.

Let code that holds the repository implementation find out how the most recent fetch ended, with these cases kept apart, and with a clear answer before any fetch has ended. The Boolean that fetchConfig returns must stay as it is.

fetchConfig awaits remoteConfig.fetchAndActivate() inside withTimeout(8000) and reduces everything that can happen to one Boolean. On the normal path it returns isFetched ?: false. On any exception it logs the message and returns false. The only record of which path ran is the log line, and a caller cannot act on that.

The ambiguity matters because false is an ordinary result of fetchAndActivate, not an error. Remote Config completes that task with true when the call activated newly fetched values, and with false when there was nothing new to activate. The init block works with a minimum fetch interval of 86,400 seconds, so many calls are probably answered from the cache and end with false. A caller that treats false as a failure would then retry for no reason, while a caller that ignores false would miss a real timeout.

Changing the return type would be the most direct way to express this, but fetchConfig is an override, so its signature belongs to RemoteConfigRepository, and every caller would have to change with it. Giving false a narrower meaning is no better, because existing callers would get different answers. I prefer to keep the Boolean exactly as it is and to hold the detail beside it, in a read-only property on the class. FetchRemoteConfigLambda takes a RemoteConfigRepositoryImpl directly, so it can read such a property without any change to the interface. Code that only knows the interface does not gain access yet, and that can be a later step if someone needs it.

The property is lastFetchOutcome, and its type is a small nested enum, FetchOutcome. It starts as NOT_FETCHED, so reading it early gives a definite answer instead of null. On the normal path, true maps to ACTIVATED and false maps to UNCHANGED. The present code also allows for a null result, which it returns as false. Null confirms neither an activation nor an unchanged configuration, so I record it as FAILED.

The catch block needs more care, because it catches Exception and therefore also catches coroutine cancellation. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. The timeout branch has to come first, otherwise every timeout would be recorded as CANCELLED. A plain CancellationException then becomes CANCELLED, and everything else becomes FAILED. I keep cancellation apart from failure because a caller that goes away says nothing about the server or the network.

One could argue that fetchConfig should rethrow a cancellation instead of returning false. That would change what callers get today, so I leave it alone and only make the case recognisable. An enclosing withTimeout in the caller, shorter than 8000 ms, also surfaces here as TimeoutCancellationException and is recorded as TIMED_OUT. That seems acceptable, since a time limit did end the fetch in that case too.

Two examples show the effect. Suppose the task completes with false after a short wait: today fetchConfig returns false and nothing else is available, while with the new lines it still returns false and lastFetchOutcome is UNCHANGED. Now suppose the task needs 9000 ms: today the limit of 8000 ms expires, the catch block runs and the result is again false, the same as before. With the new lines the result is still false, but lastFetchOutcome is TIMED_OUT, so the caller can tell that another attempt is reasonable.

The outcome is written by whichever thread resumes fetchConfig and may be read from another one, so the property is marked @Volatile, and its setter is private. If two calls overlap, the one that ends last determines the value, and a call still in progress leaves the earlier outcome in place. The comment on the property says that it describes the call that ended last. The value also belongs to one instance. Dagger creates the class through its constructor, which does not change, but whether the binding is scoped so that all users share one instance still has to be checked.

A test should use a fake or mocked FirebaseRemoteConfig and check the returned Boolean together with lastFetchOutcome each time. The cases are a new instance, a task result of true, a result of false, a task that fails with an exception, a task that never completes under virtual time, and a caller that is cancelled while waiting. The timeout and cancellation cases are the most important, because swapping those two branches would still compile. A failed call followed by a successful one should also show that the old outcome is replaced.

@@ -1,8 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config. The init block sets a minimum fetch interval and
- * local defaults. fetchConfig pulls server values and activates them within a time limit. The
- * getters read single keys from the active values and fall back to the defaults until a fetch has
- * been activated.
+ * local defaults. fetchConfig pulls server values and activates them within a time limit, and
+ * lastFetchOutcome tells how the latest of those calls ended. The getters read single keys from the
+ * active values and fall back to the defaults until a fetch has been activated.
  */
 package com.syneza.pdf.reader.lite.data.repository.repoImpl
 
@@ -13,12 +13,39 @@
 import com.syneza.pdf.reader.lite.utils.extensions.logError
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
 class RemoteConfigRepositoryImpl @Inject constructor(
     private val remoteConfig: FirebaseRemoteConfig
 ) : RemoteConfigRepository {
+
+    enum class FetchOutcome {
+        // No fetchConfig call has ended yet.
+        NOT_FETCHED,
+
+        // New values were activated.
+        ACTIVATED,
+
+        // The fetch finished, but there was nothing new to activate.
+        UNCHANGED,
+
+        // The time limit expired before the fetch finished.
+        TIMED_OUT,
+
+        // The fetch was cancelled before it finished.
+        CANCELLED,
+
+        // The fetch ended with an error or without a result.
+        FAILED
+    }
+
+    // Describes the fetchConfig call that ended last. A call still in progress does not change it.
+    @Volatile
+    var lastFetchOutcome: FetchOutcome = FetchOutcome.NOT_FETCHED
+        private set
 
     init {
         // Sets a shared constant to 86,400 seconds (24 × 3600), which then becomes the minimum
@@ -50,6 +77,8 @@
     }
 
 
+    // Returns true only if this call activated new values. False does not always mean an error, so
+    // lastFetchOutcome keeps the reason.
     override suspend fun fetchConfig(): Boolean {
         logError("fetchRemoteConfig call")
         return try {
@@ -59,9 +88,20 @@
                 remoteConfig.fetchAndActivate().await()
             }
             logError("fetchRemoteConfig :success $isFetched")
+            lastFetchOutcome = when (isFetched) {
+                true -> FetchOutcome.ACTIVATED
+                false -> FetchOutcome.UNCHANGED
+                null -> FetchOutcome.FAILED
+            }
             isFetched ?: false
         } catch (exception: Exception) {
             logError("fetchRemoteConfig fail: ${exception.message}")
+            // The timeout exception is a CancellationException too, so it has to be matched first.
+            lastFetchOutcome = when (exception) {
+                is TimeoutCancellationException -> FetchOutcome.TIMED_OUT
+                is CancellationException -> FetchOutcome.CANCELLED
+                else -> FetchOutcome.FAILED
+            }
             false
         }
     }
